When the video picture goes black or changes quality, the logs from the decoder parser say very little about why. A hardware failure that drops to software decoding is silent. Failure callbacks with any other mode or error vanish without a trace. A decode type switch, and whether the surface followed it, is not recorded. The initDecoder log prints the camera type under a plain "type" label and never says which decoder was picked or why. Every decoder choice, fallback, ignored failure, surface handover and release should be traceable from the log alone.

This parser owns one decoder and replaces it in three ways: a direct initDecoder, the fallback in onDecodeFailed, and onDecodeTypeChanged. Only initDecoder logs a replacement. Its single line is "initDecoder, type: " + cameraType + " decoder: " + mDecoder, with a Throwable for the stack. The label "type" sits next to cameraType even though the method also takes a decodeType. So a reader can easily take the camera type for the decode type, and the mime never appears at all.

The branch that picks the decoder class is also silent. A camera type of CAMERA_TYPE_A2MINI with rectify off quietly falls to HardwareDecoder. Any decodeType other than 0 gives a SoftDecoder. The decoder's toString shows the class at best, not the reason. I want one line per branch stating why it was taken. I deliberately do not call SettingsConfig.isRectify a second time just to log it, because that would read the setting twice. The branch log states the camera type instead, and the rectify branch says outright that rectify is on.

The cached surface and the config listener are the next blind spots. If mSurface is null at init time, the new decoder starts with no surface and nothing says so. If mConfigListener is null, the DecodeFormat mime is never reported, which is easy to miss because the comment on setDecodeConfigListener says a late listener gets nothing until the next init. Logging both outcomes lets someone tell "no picture because no surface yet" from "no picture because the decoder failed".

onDecodeFailed handles only mode 0 with error 1. Any other pair falls through with no trace. For example, onDecodeFailed(0, 2) today leaves the decoder in place and prints nothing. With the change it logs a warning "onDecodeFailed, mode: 0 error: 2 decoder: …" followed by an "unhandled" warning that says the decoder was kept. For onDecodeFailed(0, 1) it now logs the same failure line and the fallback with mEncodeMime and the surface read before stop. After the listener and surface are set on the new SoftDecoder, it logs the switch. The behaviour itself stays as it is, so the comment that says other combinations are ignored only needs a small correction: they are now logged but otherwise still ignored.

onDecodeTypeChanged has one warning, for the equal-type case, and it omits the type. I keep its wording and append the type. For the real switch I log the old getDecodeType(), the requested type, the old decoder and the surface before stopping it. After initDecoder and setSurface I log the new decoder and the surface handed over. Take onDecodeTypeChanged(1) while a hardware decoder is active, probably reporting type 0. Today it produces only initDecoder's line, mislabelled "type: 0" because the camera type defaults to 0. With the change the log reads from 0 to 1, then the initDecoder line with decodeType 1 and cameraType 0, then the new SoftDecoder with the same surface.

release closes the output and drops both the decoder and the cached surface without a word. A single line with the decoder and mSurface before they are cleared shows whether release ran while something was still attached. That line runs before the null check, so it also covers the case where no decoder existed.

I considered a helper that formats the decoder state once, but each call site wants different fields, and the existing style is inline Logcat.d and Logcat.w calls. I stay with those two methods in the forms already used: two arguments, plus the three-argument d with a Throwable that initDecoder already has. I add no new logging API, keep the Throwable on the init line, and keep every existing branch, call order and return unchanged. The added calls only concatenate values the methods already hold, apart from one extra getDecodeType read in the type-change path.

There is nothing observable to test beyond log output. A test with a fake decoder and a captured log would pin three things. onDecodeFailed(0, 2) must leave mDecoder as the same instance and emit the unhandled warning. onDecodeFailed(0, 1) must produce a SoftDecoder carrying the previous surface. onDecodeTypeChanged with the current type must return early and keep the original warning prefix.

@@ -98,22 +98,29 @@
         mEncodeMime = mime;
         if (decodeType == 0) {
             if (cameraType == CameraInfo.CAMERA_TYPE_A2MINI && SettingsConfig.isRectify(mContext)) {
+                Logcat.d(TAG, "initDecoder, rectify enabled, rectify decoder for camera type: " + cameraType);
                 CameraInfo.CameraUnDistortParameters parameters
                         = SettingsConfig.getInstance().getCameraUnDistortParameters();
                 mDecoder = new RectifyHDecoder(mContext, mime,
                         parameters.getA2Mini().getCameraMatrix(),
                         parameters.getA2Mini().getDistortCoefficients());
             } else {
+                Logcat.d(TAG, "initDecoder, plain hardware decoder for camera type: " + cameraType);
                 mDecoder = new HardwareDecoder(mContext, mime);
             }
         } else {
+            Logcat.d(TAG, "initDecoder, soft decoder requested by decode type: " + decodeType);
             mDecoder = new SoftDecoder(mContext, mime);
         }
-        Logcat.d(TAG, "initDecoder, type: " + cameraType + " decoder: " + mDecoder, new Throwable("init decoder"));
+        Logcat.d(TAG, "initDecoder, decodeType: " + decodeType + " mime: " + mime
+                + " cameraType: " + cameraType + " decoder: " + mDecoder, new Throwable("init decoder"));
         mDecoder.setDecodeListener(this);
         // mSurface is not cleared after attaching, so it still refers to the cached surface.
         if (mSurface != null) {
+            Logcat.d(TAG, "initDecoder, attach cached surface: " + mSurface);
             mDecoder.setSurface(mSurface);
+        } else {
+            Logcat.d(TAG, "initDecoder, no cached surface to attach");
         }
         if (mDecodeFormat == null) {
             mDecodeFormat = new DecodeFormat();
@@ -121,6 +128,8 @@
         mDecodeFormat.setMime(mime);
         if (mConfigListener != null) {
             mConfigListener.onDecodeFormat(mDecodeFormat);
+        } else {
+            Logcat.d(TAG, "initDecoder, no config listener, mime " + mime + " not reported");
         }
     }
 
@@ -133,16 +142,23 @@
 
     @Override
     public void onDecodeFailed(int mode, int error) {
-        // Only mode 0 with error 1 is handled; every other combination is ignored. The replacement
-        // is always a SoftDecoder, and the surface is read before stop so it can be handed over.
+        // Only mode 0 with error 1 is handled; every other combination is logged and otherwise
+        // ignored. The replacement is always a SoftDecoder, and the surface is read before stop so
+        // it can be handed over.
+        Logcat.w(TAG, "onDecodeFailed, mode: " + mode + " error: " + error + " decoder: " + mDecoder);
         if (mode == 0 && error == 1) {
             Surface surface = mDecoder.getSurface();
+            Logcat.w(TAG, "onDecodeFailed, fall back to soft decoder, mime: " + mEncodeMime
+                    + " surface: " + surface);
             mDecoder.stop();
             mDecoder.closeOutput();
             mDecoder = new SoftDecoder(mContext, mEncodeMime);
             mDecoder.setDecodeListener(this);
             mDecoder.setSurface(surface);
+            Logcat.d(TAG, "onDecodeFailed, switched to decoder: " + mDecoder);
             onDecoderUpdated(mDecoder);
+        } else {
+            Logcat.w(TAG, "onDecodeFailed, unhandled mode/error, decoder kept: " + mDecoder);
         }
     }
 
@@ -152,16 +168,19 @@
      */
     public void onDecodeTypeChanged(int type) {
         if (type == mDecoder.getDecodeType()) {
-            Logcat.w(TAG, "current decode type equals to be set, ignore!");
+            Logcat.w(TAG, "current decode type equals to be set, ignore! type: " + type);
             return;
         }
         Surface surface = mDecoder.getSurface();
+        Logcat.d(TAG, "onDecodeTypeChanged, from: " + mDecoder.getDecodeType() + " to: " + type
+                + " old decoder: " + mDecoder + " surface: " + surface);
         mDecoder.stop();
         mDecoder.closeOutput();
         initDecoder(type, mEncodeMime);
         // Overrides any cached surface that initDecoder just attached with the one the old decoder
         // held.
         mDecoder.setSurface(surface);
+        Logcat.d(TAG, "onDecodeTypeChanged, new decoder: " + mDecoder + " surface handed over: " + surface);
         onDecoderUpdated(mDecoder);
     }
 
@@ -198,6 +217,7 @@
 
     @Override
     public void release() {
+        Logcat.d(TAG, "release, decoder: " + mDecoder + " cached surface: " + mSurface);
         if (mDecoder != null) {
             mDecoder.closeOutput();
             mDecoder = null;
